After the order reply arrives, the UPI flow has several cases that crash or mislead instead of ending cleanly.

- An empty payee list throws inside the callback.
- Blank or duplicate payee addresses reach the selection sheet, or start a payment.
- A missing status code throws.
- An HTTP error from the server is reported only as "Order response is null", which hides the real cause.
- A failure with no message passes null to the caller.

Every outcome should either continue the payment with a usable payee address or end in one clear error through the payment listener. Callers should never get a crash or an empty message.

Today `onResponse` stores the body in `UpiPayment` and checks it for null. It then compares `getStatusCode()` against "SUCCESS" and verifies the hash. After calling `listener.onOrderResponse`, it reads `getIntentParams().getPa()` and branches on the list size. Above one, the list goes to an `UpiSheet` as JSON. Otherwise `startPayment` runs with `payeeAddresses.get(0)`. The `else` branch covers both exactly one address and zero addresses, and zero leads straight to an `IndexOutOfBoundsException`. Retrofit delivers callbacks on the main thread on Android, so that exception would probably take the app down rather than reach the listener.

The payee list is also trusted as is. Take `pa = ["a@upi", " a@upi ", ""]`. The current code sees a size of 3 and shows a sheet with three entries: the same address twice and a blank row. If the user picks the blank one, the payment starts with an empty payee. A list like `[""]` skips the sheet and starts the payment with an empty address directly. Deciding which payee the payment continues with is this class's job, so it is the right place to clean the list.

Two other weak points sit earlier in the method.

- **Status code.** `getStatusCode().equals("SUCCESS")` throws when the server omits the status code. Turning the comparison around to `"SUCCESS".equals(...)` makes a missing code behave like any other non-success status: it reaches `listener.onError(getStatus())`, as a failed status does today.
- **HTTP errors.** For a non-2xx reply Retrofit leaves `body()` null. The caller then gets "Something went wrong. Order response is null. Please try again!" even for a 500 or 401. Checking `response.isSuccessful()` first lets me report the actual HTTP code, for example "Something went wrong. Order request failed with HTTP 500. Please try again!". A 2xx reply with an empty body, such as a 204, still falls through to the existing null-response message, so that text keeps its meaning.

I keep `setCurrentResponse` as the very first statement. Stored state in `UpiPayment` is shared, and the selection listener probably reads it when it resumes. Changing when it gets overwritten is not part of this work. The comment above it now says that an HTTP error also replaces the earlier response.

For the payee handling, I move the whole decision out of the deeply nested `onResponse` into a private `continueWithPayees(OrderUpiResponse)`. A private static helper, `usablePayeeAddresses`, builds the cleaned list:

- if `getIntentParams()` or `getPa()` is null, the list is empty;
- otherwise each entry that is non-null and non-blank after trimming goes into a `LinkedHashSet`, so repeats disappear and the server's order is kept;
- the result is copied into an `ArrayList`.

`continueWithPayees` then has three clear outcomes:

- an empty list ends in `listener.onError` with "Something went wrong. Order response has no payee address. Please try again!";
- more than one address shows the sheet exactly as today;
- exactly one address calls `startPayment` with the response, request and listener as before.

I considered putting a size check inline instead. That would fix the crash but leave blank and duplicate entries in the sheet, and the nesting in `onResponse` is already five levels deep. A separate method also gives a future test a single seam.

Trimming changes which string reaches `startPayment` or the sheet when the server pads an address. I think that is intended: a padded UPI address is not a different payee, and the UPI app would likely reject it anyway. With the example above, the new code reduces the list to `["a@upi"]`. Since one address is left, it skips the sheet and starts the payment with "a@upi" directly. Callers notice that a sheet that used to appear for such lists no longer does. Lists of distinct, clean addresses produce exactly the same JSON and the same sheet as before.

Order of callbacks matters for callers. `listener.onOrderResponse` still fires right after the hash check passes, before the payee list is examined. So an order without a usable payee address now produces `onOrderResponse` followed by `onError`. Before, it produced `onOrderResponse` followed by a crash, or by a payment with a blank payee. I keep that order because the order really was created and verified on the server, and a caller may want to record it. The hash computation and comparison stay exactly as they are, including the error text for a mismatch.

`onFailure` forwards `t.getMessage()`, which is often null for bare `IOException`s. Listeners that display or log the message then get null. I substitute "Something went wrong. Order request failed. Please try again!" when the message is null or blank, and pass real messages through unchanged. The comment above it currently says null is forwarded unchanged, so it needs rewording. The file header also describes the outcomes, so I extend it to mention the dropped entries and the non-2xx case.

New imports are limited to `java.util` (`ArrayList`, `LinkedHashSet`, `Set`). The raw `Response` already offers `isSuccessful()` and `code()`, so nothing from OkHttp needs importing. The public fields and constructor stay untouched, so `UpiSelectionListener` and the `enqueue` call in `UpiPayment` compile and behave as before.

A test should pin down these cases:

- **Non-2xx reply:** yields the HTTP message and never calls `onOrderResponse`.
- **Null status code:** reaches `onError` with the status text.
- **Empty or null `pa`:** yields the no-payee error after `onOrderResponse`.
- **Blank and duplicate list:** `["a@upi", " a@upi ", ""]` starts a payment with "a@upi" and shows no sheet.
- **Distinct addresses:** two distinct addresses still show the sheet with both in original order.
- **Failure without a message:** `onFailure` with a message-less throwable reports the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an order-creation request and decides how a UPI payment continues.
  * The reply body goes into UpiPayment's shared static state. It is then checked for a "SUCCESS"
- * status code and a matching SHA-512 hash, and passed to the listener. With several payee
- * addresses a selection sheet is shown and UpiSelectionListener resumes the flow; with one,
- * payment starts at once. Other outcomes end in listener.onError.
+ * status code and a matching SHA-512 hash, and passed to the listener. Blank and repeated payee
+ * addresses are dropped; with several left a selection sheet is shown and UpiSelectionListener
+ * resumes the flow; with one, payment starts at once. Non-2xx replies, orders without a usable
+ * payee address and all other outcomes end in listener.onError.
  */
 package app.upi;
 
@@ -22,7 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are public so that UpiSelectionListener can reuse this activity, request and listener
@@ -44,12 +48,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is stored before the null check, so a null reply also replaces any earlier
-        // order response held by UpiPayment.
+        // The body is stored before any check, so an HTTP error or a null reply also replaces any
+        // earlier order response held by UpiPayment.
         UpiPayment.setCurrentResponse((OrderUpiResponse) response.body());
 
+        if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for non-2xx replies; report the HTTP status instead of
+            // the generic null-response message so the caller can tell server errors apart.
+            listener.onError("Something went wrong. Order request failed with HTTP " + response.code() + ". Please try again!");
+            return;
+        }
+
         if (UpiPayment.getCurrentResponse() != null) {
-            if (UpiPayment.getCurrentResponse().getStatusCode().equals("SUCCESS")) {
+            // A missing status code is treated like any other non-success status.
+            if ("SUCCESS".equals(UpiPayment.getCurrentResponse().getStatusCode())) {
 
                 // The order response must carry the hash of "apiToken|orderId".
                 String textToHash = request.getApiToken() + "|" + UpiPayment.getCurrentResponse().getOrderId();
@@ -61,16 +73,7 @@
                     Log.d("MyTag", UpiPayment.getCurrentResponse().toString());
                     listener.onOrderResponse(UpiPayment.getCurrentResponse());
 
-                    List<String> payeeAddresses = UpiPayment.getCurrentResponse().getIntentParams().getPa();
-                    // With more than one address, the list goes to the sheet as a JSON array, and
-                    // payment waits until onAppSelected or onCancel runs.
-                    if(payeeAddresses.size() > 1) {
-                        UpiPayment.setUpiSheet(UpiSheet.newInstance(new Gson().toJson(payeeAddresses)));
-                        UpiPayment.getUpiSheet().setSelectionListener(new UpiSelectionListener(this));
-                        UpiPayment.getUpiSheet().show(fragmentManager, "upiSelectionDialog");
-                    } else {
-                        UpiPayment.startPayment(activity, UpiPayment.getCurrentResponse(), request, listener, payeeAddresses.get(0));
-                    }
+                    continueWithPayees(UpiPayment.getCurrentResponse());
 
                 } else {
                     listener.onError("Something went wrong. Request hash done not match. Please try again!");
@@ -89,9 +92,48 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network and conversion failures arrive here; Throwable.getMessage can be null, and that
-        // value is forwarded unchanged.
+        // Network and conversion failures arrive here; Throwable.getMessage can be null or blank,
+        // so a fixed message stands in for it then.
         t.printStackTrace();
-        listener.onError(t.getMessage());
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Order request failed. Please try again!";
+        }
+        listener.onError(message);
+    }
+
+    /**
+     * Decides how payment continues once the order is verified. With no usable payee address the
+     * flow ends in listener.onError; with one, payment starts at once; with several, the list goes
+     * to the sheet as a JSON array and payment waits until onAppSelected or onCancel runs.
+     */
+    private void continueWithPayees(OrderUpiResponse orderResponse) {
+        List<String> payeeAddresses = usablePayeeAddresses(orderResponse);
+        if (payeeAddresses.isEmpty()) {
+            listener.onError("Something went wrong. Order response has no payee address. Please try again!");
+        } else if (payeeAddresses.size() > 1) {
+            UpiPayment.setUpiSheet(UpiSheet.newInstance(new Gson().toJson(payeeAddresses)));
+            UpiPayment.getUpiSheet().setSelectionListener(new UpiSelectionListener(this));
+            UpiPayment.getUpiSheet().show(fragmentManager, "upiSelectionDialog");
+        } else {
+            UpiPayment.startPayment(activity, orderResponse, request, listener, payeeAddresses.get(0));
+        }
+    }
+
+    /**
+     * Returns the payee addresses of the order trimmed, without blank entries and with each
+     * address once, in the order the server sent them.
+     */
+    private static List<String> usablePayeeAddresses(OrderUpiResponse orderResponse) {
+        if (orderResponse.getIntentParams() == null || orderResponse.getIntentParams().getPa() == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String address : orderResponse.getIntentParams().getPa()) {
+            if (address != null && !address.trim().isEmpty()) {
+                unique.add(address.trim());
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
